After a login, the school location is saved only when the school, its district, the district's city and the city's province are all present. If any link is missing, nothing at all is saved for school, area, city or province. For example, a school whose city has no province keeps none of its location. The previous login's values stay instead, so the screens that read these keys show another account's school. Each location level that the response does provide should be stored. A level the response lacks should keep its earlier value, the same way grade already behaves.

Today `onSuccess` parses the login body into `LoginInfo` only after `UserManager` accepts it. It then writes the token, id, nickname, type, grade, credentials and avatar. The location part sits behind one combined guard: `getSchool()`, `getDistrict()`, `getCity()` and `getProvince()` must all be non-null before any of the four keys `school`, `province`, `city` and `area` is written. Inside that guard there are four more null checks. They can never fail, because the outer condition has already established everything they test. They are leftovers that only make the block look more selective than it is.

The cause of the gap is that all-or-nothing outer condition. The province is the deepest link, and it is the one most likely to be absent for schools that were only partly set up. If it is missing, the code also skips writing the school name, although the school name was available. The existing comment says this openly: a user with a school but no province stores none of the four keys, and the old values stay. For a device that switches between accounts, that is wrong data rather than missing data. The `school` key still holds whatever the last fully located account had.

What I want is for every level to be written when the chain down to it is present. School needs only a non-null school. Area needs school and district. City needs school, district and city. Province needs the whole chain. Each level still has to guard its parents, because calling `getDistrict()` on a null school would throw. So "present" means the path from the user down to that node is non-null, not just the node itself.

There is a nested shape that suggests itself, with an if for school containing an if for district, and so on. It would work, but it would reorder the writes to school, area, city, province, and it would push the province line four levels deep in chained calls that are already long. Instead I compute four booleans once: `hasSchool`, `hasDistrict`, `hasCity` and `hasProvince`. Each one is the previous one and-ed with the next null check. Then I keep four flat ifs in the original write order: school, province, city, area. That keeps the block readable and removes the dead inner checks. It also means each `putString` line reads exactly as it does now, so the stored values and key names are unchanged.

I cannot introduce locals for the nested objects themselves. The code never names the types that `getUser()`, `getSchool()` and the others return, and I do not want to guess at them. So the getter chains stay as they are and only the booleans are new. `boolean` needs no import.

On stale values: when a level is missing I leave its key alone instead of clearing it. This matches how `grade` is handled a few lines below, where an absent grade keeps any earlier value. Clearing would need a removal call on `UserPrefs` that this file never uses, and I would rather not assume its shape. The consequence is that, after an account whose city has no province, `province` can still hold an earlier account's province while `school`, `city` and `area` are fresh. That is strictly better than today, where all four are stale. I will say so in the comment so nobody reads the block as a full reset.

Take an example response where the school has name "A", its district "D", the district's city "C", and that city's province is null. Under the present lines the outer condition fails on `getProvince() != null`. None of `school`, `province`, `city` or `area` is written, and all four keep their old contents. Under the new lines `hasSchool`, `hasDistrict` and `hasCity` are true and `hasProvince` is false. So `school` becomes "A", `city` becomes "C", `area` becomes "D", and only `province` keeps its earlier value.

A second example is a fully populated chain with province "P". Today all four keys are written in the order school, province, city, area. After the change all four booleans are true and the same four writes happen with the same values and in the same order, so a complete response behaves identically. With a null school, both versions write nothing for location. The change only matters in the partially populated cases.

Other edge cases stay as they were. A non-null node whose `getName()` returns null is still passed to `putString` as before. I do not add a name check, because today's code does not have one either. The token, id, type, grade, credentials, avatar and the call to the wrapped listener are untouched. The error path still reports -400 to the listener when `UserManager` rejects the body, and nothing is stored in that case. The caller in the API client constructs this callback with the user name, password and listener exactly as now, so it needs no change.

The comments need mending, because two of them become false. The header at the top of the file says the school location is written under fixed keys, and it should now say that each level present in the response is written. The block comment above the location code describes the all-or-nothing rule and the school-without-province outcome. It should instead describe the per-level rule and state that missing levels keep their earlier values.

A test should drive `onSuccess` with a body that `UserManager` accepts, pre-seeding the four keys with distinct old values. It should cover four shapes. With a full chain, all four keys are overwritten. With a missing province, school, city and area are new and province is old. With a missing city, school and area are new while city and province are old. With a missing district, only school is new. One more case should confirm that a null school leaves all four keys as seeded, so the guard against dereferencing a null parent is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataListener so that a successful account login response is saved to UserPrefs
  * before it is passed on. UserManager checks the response string. If it accepts it, Gson parses it
- * into LoginInfo, and the token, user fields, school location and grade are written under fixed
- * keys together with the entered username and password. Errors pass through unchanged, and a
+ * into LoginInfo, and the token, user fields, grade and each level of the school location that the
+ * response provides are written under fixed keys together with the entered username and password.
+ * Errors pass through unchanged, and a
  * response that UserManager rejects becomes error -400 for the wrapped listener.
  */
 package app.engine.loader;
@@ -41,32 +42,34 @@
             UserPrefs.putString("id", sss.getData().getUser().getId());
             UserPrefs.putString("nickname", sss.getData().getUser().getName());
 
-            // School, district, city and province must all be non-null before any location key is
-            // written. A user with a school but no province therefore stores none of school,
-            // province, city or area, and the old values stay.
-            if (sss.getData().getUser().getSchool() != null
-                    && sss.getData().getUser().getSchool().getDistrict() != null
-                    && sss.getData().getUser().getSchool().getDistrict().getCity() != null
-                    && sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null) {
+            // Each location level is written as soon as the chain from the school down to it is
+            // non-null, so a school whose city has no province still stores school, city and area.
+            // A level the response lacks keeps whatever value was stored before, as grade does below.
+            boolean hasSchool = sss.getData().getUser().getSchool() != null;
+            boolean hasDistrict = hasSchool
+                    && sss.getData().getUser().getSchool().getDistrict() != null;
+            boolean hasCity = hasDistrict
+                    && sss.getData().getUser().getSchool().getDistrict().getCity() != null;
+            boolean hasProvince = hasCity
+                    && sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null;
 
-                if (sss.getData().getUser().getSchool() != null) {
-                    UserPrefs.putString("school",
-                            sss.getData().getUser().getSchool().getName());
-                }
-                if (sss.getData().getUser().getSchool().getDistrict().getCity().getProvince() != null) {
-                    UserPrefs
-                            .putString("province",
-                                    sss.getData().getUser().getSchool().getDistrict().getCity().getProvince()
-                                            .getName());
-                }
-                if (sss.getData().getUser().getSchool().getDistrict().getCity() != null) {
-                    UserPrefs.putString("city",
-                            sss.getData().getUser().getSchool().getDistrict().getCity().getName());
-                }
-                if (sss.getData().getUser().getSchool().getDistrict() != null) {
-                    UserPrefs.putString("area",
-                            sss.getData().getUser().getSchool().getDistrict().getName());
-                }
+            if (hasSchool) {
+                UserPrefs.putString("school",
+                        sss.getData().getUser().getSchool().getName());
+            }
+            if (hasProvince) {
+                UserPrefs
+                        .putString("province",
+                                sss.getData().getUser().getSchool().getDistrict().getCity().getProvince()
+                                        .getName());
+            }
+            if (hasCity) {
+                UserPrefs.putString("city",
+                        sss.getData().getUser().getSchool().getDistrict().getCity().getName());
+            }
+            if (hasDistrict) {
+                UserPrefs.putString("area",
+                        sss.getData().getUser().getSchool().getDistrict().getName());
             }
             // Type is written whenever parsing succeeded, while grade is skipped when absent and
             // keeps any earlier value.
